The story carousel before sign-up draws five new random stories every time the screen is created. Rotating the device or any other recreation swaps out the pictures and names the user was just looking at. The same stories should stay in place until the user actually leaves the screen.

Every time `onCreate` runs, `setUpStory` fills `imageResIds` and `storyNames` from a fresh random draw. It keeps a local list, `randomGenerated`, so the picks are distinct, and that list is thrown away when the method returns. Nothing about the draw survives a configuration change. The pager and indicator come back, but they show a different set of stories. For example, a first run might draw 3, 7, 1, 9, 5. After a rotation the loop draws again and could produce 2, 8, 4, 10, 6, so every page changes under the user.

The numbers drawn are enough to rebuild both image and name lists, because each pick resolves `drawable/start_story_N` and `string/start_story_name_N`. Saving the resource ids themselves would be fragile across builds, so I keep the picked numbers instead. I turn the local list into a field, `pickedStories`, and write it into the instance-state bundle in `onSaveInstanceState`. `onCreate` already receives `savedInstanceState`, so I pass it into `setUpStory`. The loop takes the saved numbers in order when they are present and falls back to `Math.random` otherwise. This keeps one loop and one lookup path, rather than a second copy of the resource-resolution code for the restore case. The padding copies, the `storyTitles` handling and the image views all stay exactly as they are.

The restored list is only used when its size equals `pageCount`, so a missing list or one of the wrong size simply leads to a fresh draw. Saved picks are distinct by construction, so each one passes the `contains` check and the loop ends after `pageCount` iterations. On a first launch `savedInstanceState` is null and behaviour is unchanged. `onNewIntent` and `onResume` do not touch the picks, so the sign-up flow reset still happens on every resume.

A test should recreate the activity after a draw and check that `imageResIds` and `storyNames` match the pre-recreation lists index by index, including the padded entries at 0 and 6. A second test should check that a cold start still produces five distinct picks.

@@ -73,6 +73,12 @@
      * Read once at construction, so it stays 5 even after setUpStory grows storyTitles to 7.
      */
     private int pageCount = storyTitles.size();
+    private static final String PICKED_STORIES_KEY = "picked_stories";
+    /**
+     * The story numbers drawn for this screen, in page order, kept so a recreated screen shows
+     * the same stories.
+     */
+    private ArrayList<Integer> pickedStories = new ArrayList<>();
 
 
     @Override
@@ -84,7 +90,13 @@
         TrackingRefManager.getInstance().setPreviousScreen(null);
         setScreenName(source);
         setRefScreenName(null);
-        setUpStory();
+        setUpStory(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(PICKED_STORIES_KEY, pickedStories);
     }
 
     @Override
@@ -109,15 +121,24 @@
         trackScreenView();
     }
 
-    private void setUpStory() {
+    private void setUpStory(Bundle savedInstanceState) {
         pager = (ViewPager) findViewById(R.id.pager);
         // prepare data and images
-        ArrayList<Integer> randomGenerated = new ArrayList<>();
+        // A recreated screen reuses its earlier picks, in order, when a full set was saved.
+        ArrayList<Integer> savedPicks = null;
+        if (savedInstanceState != null) {
+            savedPicks = savedInstanceState.getIntegerArrayList(PICKED_STORIES_KEY);
+        }
         // Rejecting numbers already drawn makes the loop run until pageCount distinct picks exist.
         while (imageResIds.size() < pageCount) {
-            int newRandom = (int) Math.ceil(Math.random() * 10);
-            if (!randomGenerated.contains(newRandom)) {
-                randomGenerated.add(newRandom);
+            int newRandom;
+            if (savedPicks != null && savedPicks.size() == pageCount) {
+                newRandom = savedPicks.get(imageResIds.size());
+            } else {
+                newRandom = (int) Math.ceil(Math.random() * 10);
+            }
+            if (!pickedStories.contains(newRandom)) {
+                pickedStories.add(newRandom);
                 String resourcePath = "drawable/start_story_" + String.valueOf(newRandom);
                 // Resolves the resource by name in the app package, for example
                 // drawable/start_story_7 for pick 7.
